checkData accepts a record whose voucher number or account id is missing, because a field that is NULL or unassigned is skipped and only real values are checked. That suits partial records, but code that needs both values has no single check to rely on and can carry on with half a record. Please add a public checkCompleteData() that applies the same value checks and also rejects any field that is NULL or unassigned, naming every missing or invalid field in one InvalidDataException. checkData itself must keep accepting partial records exactly as it does now.

checkData looks at each of the two fields in the same way. It first asks the domain class whether the value is NULL or unassigned, and only if neither holds does it call checkValue inside a try. A field without a real value therefore never reaches the range check and never lands in errFields. The comment above the first condition says as much, so this is deliberate behaviour and not a slip.

The leniency makes sense for a record that is still being filled. The class comment describes fields that are marked unassigned and later taken from a current record or turned into NULL, and a check that failed on those would get in the way. What is missing is the other question: is this record whole and valid? Today a caller who needs both values has to test each field for NULL and for unassigned and then call checkData as well, and forgetting one of those tests goes unnoticed.

The step that fills in leftovers makes this easier to miss. The completeNotAssignedData variant without an argument turns an unassigned voucher into the domain's NULL, and its comment notes that checkData then skips it. So a record can be completed in name, pass validation, and still carry no voucher number at all.

I don't want to tighten checkData. Callers probably rely on it letting partial records through, and they would start to see InvalidDataException for data that is accepted today. A separate public method, checkCompleteData, keeps the two questions apart, and the name at the call site says which one is being asked. It declares the same exception, so error handling written for checkData carries over.

The simplest version would look for missing fields first and then call checkData. I decide against it because it splits the findings: a record with a missing voucher and an out-of-range account id would be reported for the voucher alone, and the account id would only surface on the next attempt. The existing code takes care to collect failures by field name so that one exception names both fields, and the stricter check should keep that property. Repeating the whole body in a second method would keep it too, but then there are two copies of the range checks to hold in step.

So the body moves into a private method, checkFieldValues, with a boolean saying whether values are required, and both public methods are one-line calls to it. For each field the condition is turned round: the NULL-or-unassigned case becomes its own branch, which records the field name only when values are required, and the existing try block becomes the else. With the flag false that branch does nothing, which is what skipping the field amounts to today. The same domain calls run in the same order, and errFields is still created only when a field is rejected.

Take a record with a voucher number the domain accepts, say 4711, and an unassigned account id. At present checkData calls checkValue for 4711, passes over the account id, and returns normally. Afterwards checkData does exactly the same, while checkCompleteData reaches the missing branch for the account id and throws an InvalidDataException holding "accountId". If the voucher is NULL and the account id is a number that checkValue refuses, checkData reports only "accountId", as it does now, whereas checkCompleteData reports both "ddVoucher" and "accountId".

The field names are the same strings the catch blocks already use, so anything that maps them to input fields keeps working. The exception does not tell a missing field from an out-of-range one. I accept that, because a caller who needs the distinction can still ask the field, and inventing different names for missing fields would break that mapping. One limit remains: if a subclass overrides checkData to add rules, checkCompleteData does not pick them up, because it goes straight to the private method. Whether such a subclass exists still has to be checked; if one does, it should override the new method as well.

Several comments need to move with the code. The class comment should mention the stricter check, the description of checkData should say that fields without a value pass, and the note in completeNotAssignedData should add that the NULL it stores is reported by checkCompleteData. The remark about errFields being created on the first invalid field becomes too narrow, since a missing field now creates it too, and the same goes for the one about both fields being invalid.

Tests should pin down both methods side by side. For checkData: NULL and unassigned values pass in either field, and an out-of-range value is still refused. For checkCompleteData: two valid values pass, each field fails when NULL and when unassigned, and a record with one missing and one out-of-range field yields one exception naming both. A last case worth having is an unassigned field that goes through the completion without an argument and is then refused as missing.

@@ -3,8 +3,8 @@
  * that supplies its default, its NULL and unassigned tests, its text form and its range check.
  * Values come in through setters or copying. Fields can be marked unassigned and later filled from
  * a current record, or turned into NULL by completeNotAssignedData. checkData then validates
- * whatever real values remain, and cloneMe and cloneToPublic each return a new object with the
- * same two values.
+ * whatever real values remain, while checkCompleteData also rejects a field without a real value.
+ * cloneMe and cloneToPublic each return a new object with the same two values.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -173,34 +173,72 @@
 	}
 
 	/**
-	 *Do validation check for the data and fail if invalid.
+	 *Do validation check for the data and fail if invalid. A field that is NULL or unassigned
+	 *passes this check; use checkCompleteData to reject it.
 	 *@exception InvalidDataException will be thrown if one of the fields contains invalid value
 	 */
 
 	public void checkData() throws InvalidDataException
 	{
-		// Created only on the first invalid field, so valid data allocates nothing and skips the
-		// throw.
+		checkFieldValues(false);
+	}
+
+	/**
+	 *Do the same validation check as checkData, but fail also if a field is NULL or unassigned.
+	 *@exception InvalidDataException will be thrown if one of the fields is missing or contains
+	 *invalid value
+	 */
+	public void checkCompleteData() throws InvalidDataException
+	{
+		checkFieldValues(true);
+	}
+
+	/**
+	 *Check both fields and name every rejected one in a single exception.
+	 *@param valuesRequired true to reject NULL and unassigned fields, false to let them pass
+	 */
+	private void checkFieldValues(boolean valuesRequired) throws InvalidDataException
+	{
+		// Created only on the first rejected field, so accepted data allocates nothing and skips
+		// the throw.
 		HashSet errFields = null;
 
 		// NULL and unassigned values bypass checkValue; only real values are range-checked.
-		if(!(DOMAINar1numb12_0.isNull(ddVoucher) || DOMAINar1numb12_0.isNotAssigned(ddVoucher)))
-		{
-			try
-			{
-				DOMAINar1numb12_0.checkValue(ddVoucher);
-			}
-			catch(InvalidValueException ive)
-			{
-				// Failures are collected by field name and checking continues, so a single
-				// exception names both fields when both are invalid.
+		if(DOMAINar1numb12_0.isNull(ddVoucher) || DOMAINar1numb12_0.isNotAssigned(ddVoucher))
+		{
+			if(valuesRequired)
+			{
 				if(errFields == null)
 					errFields = new HashSet();
 				errFields.add("ddVoucher");
 			}
 		}
-
-		if(!(DOMAINar1acc_id.isNull(accountId) || DOMAINar1acc_id.isNotAssigned(accountId)))
+		else
+		{
+			try
+			{
+				DOMAINar1numb12_0.checkValue(ddVoucher);
+			}
+			catch(InvalidValueException ive)
+			{
+				// Failures are collected by field name and checking continues, so a single
+				// exception names both fields when both are rejected.
+				if(errFields == null)
+					errFields = new HashSet();
+				errFields.add("ddVoucher");
+			}
+		}
+
+		if(DOMAINar1acc_id.isNull(accountId) || DOMAINar1acc_id.isNotAssigned(accountId))
+		{
+			if(valuesRequired)
+			{
+				if(errFields == null)
+					errFields = new HashSet();
+				errFields.add("accountId");
+			}
+		}
+		else
 		{
 			try
 			{
@@ -304,7 +342,8 @@
 
 	public void completeNotAssignedData()
 	{
-		// Leftover unassigned fields become their domain's NULL value, which checkData then skips.
+		// Leftover unassigned fields become their domain's NULL value, which checkData then skips
+		// and checkCompleteData reports as missing.
 		if(DOMAINar1numb12_0.isNotAssigned(getDdVoucher()))
 		{
 			setDdVoucher(DOMAINar1numb12_0.NULL);
